The transcoding and subtitle-server tests use older I/O idioms. They pass java.io.File objects around only to turn them into paths for NIO calls, and they build server addresses with the URL string constructor, which newer JDKs deprecate. They also encode and decode the subtitle text with the platform default charset, so the expected bytes depend on the machine. The tests should work with paths and URIs consistently and state charsets explicitly. They must keep checking exactly what they check today: playlist and segment presence, segment deletion, and the served subtitle text and 404.

The helper that runs a transcode ends by asking `NotificationService.getSegmentsDir(app)` for a `File`. It then builds two more `File` objects from it. One is checked with `isFile()`. The other exists only to be turned back into a path with `toPath()` so that `Files.readAllBytes` can read it. The first test repeats this with `new File(..., "seg000.mp4").exists()`, and the subtitle test does the same with `new File(SubtitleServer.getSubtitlesDir(app), "movie.vtt").toPath()`. So the file moves between the two I/O APIs several times while the reads and writes already go through `Files`. That is the awkward part. The directory should become a `Path` once, and every child should come from `resolve`.

The producers return `File`, and `makeVideo`, `checkX264Codec` and `createHlsPlaylist` take one. I leave those signatures alone, because they belong to other parts of the program. At the boundary I convert once with `toPath()`. `File video` and the `missing.mp4` file passed to `createHlsPlaylist` stay as `File`, since that is what the method accepts. Converting those to paths and back would only add noise.

The checks must not get weaker. `new File(segments, "playlist.m3u8").isFile()` becomes `Files.isRegularFile(segments.resolve("playlist.m3u8"))`. Both answer "exists and is a plain file". The deletion check `assertFalse(new File(...).exists())` becomes `assertFalse(Files.exists(...))`. I deliberately do not use `assertTrue(Files.notExists(...))`. The two are not quite equivalent when existence cannot be determined, and keeping the negated `exists` keeps the assertion exactly as strict as it is now. The segment read stays `Files.readAllBytes` decoded as ISO-8859-1. That charset maps every byte to one character, so the `keyint=7 ` and `x264` searches see the same text as before.

Take the segments directory as an example input. `new File(dir, "seg000.mp4").toPath()` and `dir.toPath().resolve("seg000.mp4")` name the same file, `<dir>/seg000.mp4`. With the playlist present and the segment holding encoder settings, the helper returns the same string under both forms. After `deleteMp4Segments`, both forms report that `seg000.mp4` is absent.

The HTTP side has two idioms worth replacing. `new URL(String)` is deprecated on recent JDKs in favour of going through `URI`. The host and port are also written out twice, once per request. I add one small private helper that resolves a file name against the server root URI and opens the connection. `URI.create("http://127.0.0.1:8090/").resolve("movie.vtt")` gives `http://127.0.0.1:8090/movie.vtt`, and resolving `other.vtt` gives `http://127.0.0.1:8090/other.vtt`. These are the same addresses the test requests today. The helper keeps the `HttpURLConnection` cast in one place, and the test body then reads as "open movie.vtt, open other.vtt". The server root stays exactly as it is, because the server listens there.

The other HTTP idiom is the default charset. `"WEBVTT\n".getBytes()` and `new String(found.getInputStream().readAllBytes())` both use whatever the JVM's default is. The content is plain ASCII, so the test passes on ordinary machines. Still, the writer and the reader agree only by accident of configuration. Naming `StandardCharsets.UTF_8` on both sides makes the expectation independent of the environment. The bytes written for `WEBVTT\n` are the same seven ASCII bytes either way, so the server sees exactly the file it sees today.

On the imports, `java.net.URL` is no longer named, because `toURL()` is only called through a chain. It can go, and `java.net.URI` and `java.nio.file.Path` come in. `java.io.File` must stay, because `File video` and the missing-input case still use it. The class comment talks about the 30 s polling and the first segment as ISO-8859-1 text. Neither changes, so the comment stays accurate.

I also considered rewriting the counted polling loop as a deadline. That is a separate concern about timing rather than about which I/O API the test speaks, and its comment already explains the 300 × 100 ms bound, so I leave it. I also leave the connections without explicit disconnects. Adding resource handling would be a different change from swapping idioms, and it would not change what is asserted.

After this, every assertion still pins the same facts. The playlist file exists as a regular file. The first segment of the copied H.264 clip contains `keyint=7 `, and the re-encoded MPEG-4 clip contains `x264` without it. The segment is gone after `deleteMp4Segments`. A missing input leaves no job running. `movie.vtt` comes back as `WEBVTT\n`, and `other.vtt` gives 404.

@@ -12,9 +12,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,9 +44,14 @@
         // the 3 s clip.
         assertEquals(3, app.getTranscodedTime());
         assertEquals(3000, app.getDisplayedVideoDuration());
-        File segments = NotificationService.getSegmentsDir(app);
-        assertTrue(new File(segments, "playlist.m3u8").isFile());
-        return new String(Files.readAllBytes(new File(segments, "seg000.mp4").toPath()), StandardCharsets.ISO_8859_1);
+        Path segments = NotificationService.getSegmentsDir(app).toPath();
+        assertTrue(Files.isRegularFile(segments.resolve("playlist.m3u8")));
+        return new String(Files.readAllBytes(segments.resolve("seg000.mp4")), StandardCharsets.ISO_8859_1);
+    }
+
+    /** A connection to the subtitle server for the given file name. */
+    private static HttpURLConnection openSubtitle(String name) throws Exception {
+        return (HttpURLConnection) URI.create("http://127.0.0.1:8090/").resolve(name).toURL().openConnection();
     }
 
     @Test
@@ -56,7 +62,7 @@
         String encoded = transcode("mpeg4");
         assertTrue(encoded.contains("x264") && !encoded.contains("keyint=7 "));
         NotificationService.deleteMp4Segments(app);
-        assertFalse(new File(NotificationService.getSegmentsDir(app), "seg000.mp4").exists());
+        assertFalse(Files.exists(NotificationService.getSegmentsDir(app).toPath().resolve("seg000.mp4")));
 
         // A missing input file must not leave a transcoding job running.
         app.createHlsPlaylist(new File(folder.getRoot(), "missing.mp4"));
@@ -66,10 +72,11 @@
     @Test
     public void servesSubtitlesByName() throws Exception {
         // Files in the subtitles directory are served by file name; an unknown name gives 404.
-        Files.write(new File(SubtitleServer.getSubtitlesDir(app), "movie.vtt").toPath(), "WEBVTT\n".getBytes());
-        HttpURLConnection found = (HttpURLConnection) new URL("http://127.0.0.1:8090/movie.vtt").openConnection();
-        assertEquals("WEBVTT\n", new String(found.getInputStream().readAllBytes()));
-        HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:8090/other.vtt").openConnection();
+        Path subtitles = SubtitleServer.getSubtitlesDir(app).toPath();
+        Files.write(subtitles.resolve("movie.vtt"), "WEBVTT\n".getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection found = openSubtitle("movie.vtt");
+        assertEquals("WEBVTT\n", new String(found.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection missing = openSubtitle("other.vtt");
         assertEquals(404, missing.getResponseCode());
     }
 }
